When an edited image comes back from the editor, the slot shows it through a plain image-view call instead of the sized Picasso load used when the collage first opens. A full-size edited photo is therefore decoded at full resolution on the main thread, which can take a lot of memory. It also gets no placeholder and no error image if it cannot be read. Edited results should load exactly like first loads: fitted inside 700 by 700, with the same placeholder and error image. Both plain paths and Uris with a scheme should work, and the default effect should still end up on the edited image.

Today the fragment loads each slot in two different ways. In onCreateView each of the seven slots gets its own RequestCreator. It is built from new File(imageUris.get(n).toString()), resized to fit inside 700 by 700 with centerInside, given the ic_add placeholder and the no_image error drawable, and pushed into the view with no callback. In onActivityResult none of that happens. Each branch calls iN.setImageURI(CollageEditingActivity.outputUri) directly, and a comment in the first branch already admits the gap: the 700 by 700 resize and the placeholder do not apply to edited images.

The practical consequence is in how the image view handles the call. setImageURI resolves the Uri itself on the calling thread and decodes the bitmap at its native size. Take a 4000 by 3000 photo that the user edits and returns. The current branch decodes all twelve million pixels, which at four bytes per pixel is about 48 MB, on the main thread, for a slot that is a fraction of the screen. The creation path would have decoded the same file to 700 by 525, because centerInside scales by the smaller of 700/4000 and 700/3000. Edit two or three slots in a row and the collage holds several full-resolution bitmaps at once. Memory pressure and a visible stall on return from the editor are both plausible. If the edited file cannot be read, the slot simply goes blank, whereas at creation it would show the no_image drawable.

The fix I want is to have one loading routine and run both paths through it. I add a small private method, loadSlotImage, that takes the slot, the Uri and a flag for whether the default effect should be reapplied. It holds the same resize, centerInside, placeholder and error settings that the creation code spells out today. onCreateView then calls it seven times with the flag off, in place of the seven hand-copied request blocks. This is not tidying for its own sake: the point of the fix is that a first load and an edited result are decoded identically, and the surest way to keep that true is to have a single place that builds the request.

I considered a smaller change: keeping the creation blocks as they are and pasting the same five request lines into each of the seven onActivityResult branches. That would fix the memory issue but would leave fourteen copies of the same settings. The next change to the target size would almost certainly miss some of them. I also considered keeping setImageURI and decoding a scaled bitmap by hand with BitmapFactory options. That would duplicate what Picasso already does for this fragment, still run on the main thread, and still lack the error drawable.

Switching the result path to Picasso raises the question of Uri form. The creation code turns the Uri's string into a File, so it only works for plain filesystem paths. Its comment says a scheme prefix would end up inside the file name. setImageURI, by contrast, copes with content and file schemes as well as plain paths. The value in outputUri starts as the slot's tag, which is a plain path, but the editor probably replaces it with whatever it wrote. I cannot assume it keeps the plain form. If the new loader accepted only plain paths, an editor that returns "content://..." would produce a file literally named "content:/..." and the slot would show no_image, which is worse than today. So loadSlotImage checks uri.getScheme(). A null scheme means a plain path and goes through new File(uri.toString()) exactly as before. Anything with a scheme goes to Picasso.with(getActivity()).load(uri), which resolves file and content Uris on its own. For example, "/storage/emulated/0/edit.jpg" has no scheme and loads as a File, as it does at creation today. A content Uri that fails under the File-only path now loads as a Uri.

Because the creation path now shares this loader, a picked entry that does carry a scheme will load at creation instead of showing no_image. That is a caller-visible difference, and I am keeping it deliberately: the same rule for both paths is the whole aim. I state it in the task. The comment that warned about scheme prefixes becomes false, so it disappears with the old blocks, and the helper's comment describes the new rule.

The default effect needs care. Each result branch currently calls ImageEffects.applyDefaultFilter(iN) right after setImageURI. That was safe because setImageURI had already installed the new drawable by the time the filter ran. With Picasso the load is usually asynchronous. Unless the bitmap is already in Picasso's memory cache, the view holds the ic_add placeholder when the next line runs. I do not know how applyDefaultFilter works inside. If it sets a color filter on the view, applying it early would carry over to the final drawable. If it touches the current drawable, it would land on the placeholder and be lost when Picasso swaps in the bitmap. Running it from a Picasso Callback covers both cases. When the flag is on, loadSlotImage passes a Callback whose onSuccess and onError both call ImageEffects.applyDefaultFilter(slot). The effect is therefore reset once the request settles, whether it ended in the edited image or in no_image. That matches today's rule that an edited slot always goes back to the default effect. The per-branch "default effect again" lines go away, since the callback now does that job.

The creation path keeps passing a null callback, as it does today, so nothing about first loads gains new timing. The Callback interface needs an import from the Picasso package the file already uses. In this Picasso generation, which is reached through Picasso.with, onError takes no arguments. The slot parameter is final so the anonymous class can capture it, and it is typed TouchImageView, the same type the branches already pass to applyDefaultFilter.

One ordering edge case comes with the callback. If the user picks a filter from the list while an edited image is still loading, applyEffect applies to all seven slots at once. The callback that fires afterwards would then reset the edited slot to the default. A local file load takes very little time, so the window is small, and the reset is what the branch asks for anyway. I am leaving it as is rather than adding state to track it.

Everything else in the branches stays as it is. Each still writes outputUri into imageUris at its index, sets the tag to the same Uri, clears savedImagePath and updates collageImages. The first branch still goes through CollageUtils.setImageSlot, and the others still set a new ImageSlot. The list entry, the tag and the requested image still change together, so onClick keeps reading a Uri tag that matches the picture.

There is one cache question I still have to check. Picasso keys its memory cache on the source and the requested size. If the editor overwrote the original file in place, a second load of the same path at 700 by 700 could come back from the cache showing the old pixels. The editor probably writes a new file for each result, because the result Uri is handed back separately from the input. If it does reuse names, the request would need to skip the memory cache, and that is worth confirming before relying on this.

A test should edit a slot using a large image and check that the bitmap in the slot fits within 700 by 700 with its aspect ratio kept; a 4000 by 3000 source should give 700 by 525. It should return a Uri with a content scheme and one with a plain path, and check that both display rather than no_image. It should return a path that does not exist and check that the slot shows no_image and still has the default effect applied. Finally, it should check that the tag and imageUris entry for that slot equal outputUri afterwards, and that the other six slots are untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import imaginary.photogridcollage.Activity.CollageEditingActivity;
@@ -173,54 +174,16 @@
         i7.setClipToOutline(true);
 
 
-        // The Uri's string form is used as a file path, so each entry must hold a plain filesystem
-        // path; a scheme prefix would become part of the file name.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // Decodes to fit inside 700 by 700 while keeping the aspect ratio; for example, a 1400 by
-        // 1000 photo loads as 700 by 500.
-        request1.resize(700, 700).centerInside();
-        // The add icon shows until the load finishes, and the no-image drawable shows if it fails.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // The load runs asynchronously with no callback, so a slot may still show the placeholder
-        // when onCreateView returns.
-        request1.into(i1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(i2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(i3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(i4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(i5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(i6, null);
-
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(i7, null);
+        // Each slot goes through the same sized loader that edited results use later. The loads
+        // run asynchronously with no callback, so a slot may still show the placeholder when
+        // onCreateView returns.
+        loadSlotImage(i1, imageUris.get(0), false);
+        loadSlotImage(i2, imageUris.get(1), false);
+        loadSlotImage(i3, imageUris.get(2), false);
+        loadSlotImage(i4, imageUris.get(3), false);
+        loadSlotImage(i5, imageUris.get(4), false);
+        loadSlotImage(i6, imageUris.get(5), false);
+        loadSlotImage(i7, imageUris.get(6), false);
 
 
         // Tags hold the Uri now shown in each slot; onClick reads a tag back to tell the editor
@@ -234,6 +197,42 @@
         i7.setTag(imageUris.get(6));
 
         return rootView;
+    }
+
+    /**
+     * Loads one slot the same way at creation and for edited results. An entry without a scheme is
+     * a plain filesystem path and loads as a File; an entry with a scheme, such as file or
+     * content, is handed to Picasso as a Uri. When resetEffect is true the default effect is
+     * applied once the request settles, so it lands on the loaded image, not on the placeholder.
+     */
+    private void loadSlotImage(final TouchImageView slot, Uri uri, boolean resetEffect) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        // Decodes to fit inside 700 by 700 while keeping the aspect ratio; for example, a 1400 by
+        // 1000 photo loads as 700 by 500.
+        request.resize(700, 700).centerInside();
+        // The add icon shows until the load finishes, and the no-image drawable shows if it fails.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        if (!resetEffect) {
+            request.into(slot, null);
+            return;
+        }
+        request.into(slot, new Callback() {
+            @Override
+            public void onSuccess() {
+                ImageEffects.applyDefaultFilter(slot);
+            }
+
+            @Override
+            public void onError() {
+                ImageEffects.applyDefaultFilter(slot);
+            }
+        });
     }
 
     /**
@@ -570,15 +569,13 @@
                     // replaces the list entry, the view content and the tag together, so all three
                     // stay in step.
                     imageUris.set(0, CollageEditingActivity.outputUri);
-                    // setImageURI skips the Picasso path used at creation, so the 700 by 700
-                    // resize and the placeholder do not apply to edited images.
-                    i1.setImageURI(CollageEditingActivity.outputUri);
+                    // The edited image goes through the same sized loader as at creation, and the
+                    // default effect is applied again once that load settles.
+                    loadSlotImage(i1, CollageEditingActivity.outputUri, true);
                     i1.setTag(CollageEditingActivity.outputUri);
                     // Clearing the key means a later result with no new tap matches no branch.
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i1);
                     // The first slot's record in collageImages is updated through
                     // CollageUtils.setImageSlot; the other branches write a new ImageSlot with
                     // their key and 0 straight into the matching index.
@@ -587,12 +584,10 @@
                 } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
 
                     imageUris.set(1, CollageEditingActivity.outputUri);
-                    i2.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i2, CollageEditingActivity.outputUri, true);
                     i2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i2);
                     // collageImages must already have an entry at this index, because set throws
                     // IndexOutOfBoundsException otherwise.
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
@@ -600,56 +595,46 @@
                 } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
 
                     imageUris.set(2, CollageEditingActivity.outputUri);
-                    i3.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i3, CollageEditingActivity.outputUri, true);
                     i3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i3);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
 
                     imageUris.set(3, CollageEditingActivity.outputUri);
-                    i4.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i4, CollageEditingActivity.outputUri, true);
                     i4.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i4);
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
 
                     imageUris.set(4, CollageEditingActivity.outputUri);
-                    i5.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i5, CollageEditingActivity.outputUri, true);
                     i5.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i5);
                     CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
 
                     imageUris.set(5, CollageEditingActivity.outputUri);
-                    i6.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i6, CollageEditingActivity.outputUri, true);
                     i6.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i6);
                     CollageEditingActivity.collageImages.set(5, new ImageSlot("img6", 0));
 
                 } else if (CollageEditingActivity.savedImagePath.equals("img7")) {
 
                     imageUris.set(6, CollageEditingActivity.outputUri);
-                    i7.setImageURI(CollageEditingActivity.outputUri);
+                    loadSlotImage(i7, CollageEditingActivity.outputUri, true);
                     i7.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
 
-                    // the edited image gets the default effect again
-                    ImageEffects.applyDefaultFilter(i7);
                     CollageEditingActivity.collageImages.set(6, new ImageSlot("img7", 0));
 
                 }
